The service list has two row styles, one with a connect action and one for active services, but a caller can only choose a style for the whole list. A list that mixes active and not yet connected services cannot be shown correctly. The choice is also lost as soon as updateItems supplies new contents: every row then offers the connect action, even if the list was set as active. Let callers decide per service whether it is active, and keep the latest choice when updateItems refills the list. Existing setList calls must keep working, and lists filled only through updateItems must still show connect rows.

The adapter stores pairs of view type and service in the inherited items list, and the two types are SERVICE with value 1 and ACTIVE with value 2. Today setList takes one Boolean, computes a single type from it and applies that type to every service. The enum therefore distinguishes two row styles, but no call to setList can put both of them into the same list. A screen that wants to show active services among services that can still be connected has no way to ask for that.

The second gap is in updateItems. It tags every element with Type.SERVICE.value, whatever setList was told before. Suppose setList receives services A, B and C with isActive true, so the pairs are (2, A), (2, B) and (2, C). If updateItems then receives only B, the list becomes (1, B), and B now has a connect action although the caller declared it active. The class extends SearchAdapter, so updateItems is probably the way in which search results arrive, and this would then happen while a user narrows an active list. The cause is that the Boolean is a local argument that nothing remembers.

Both gaps come down to the same missing piece, a rule that says for one service whether it is active and that outlives the setList call. I keep that rule in a private property, isServiceActive, of type (Service) -> Boolean. A new setList overload accepts such a function, stores it and hands the list to updateItems. The Boolean version stays and passes a function that always returns its argument. All tagging then happens in updateItems through one helper, rowTypeOf, so the two ways of filling the list cannot disagree about the row style.

I considered taking the rule as a constructor parameter instead. ServiceSubcategoryActivity creates its adapter in a property initialiser and only supplies the active state later, as category == null in its setList calls, so the decision belongs to setList. Widening updateItems is no option either, because it is an override and its signature is fixed by the base class. Remembering only the last Boolean would repair the refill case, but it would still leave mixed lists impossible.

The initial value of the rule matters. ServiceCategoryActivity passes a ServiceSubcategoryAdapter to a builder-style adapter call, and that list is probably filled through updateItems without any setList call. With a default that returns false, rowTypeOf yields SERVICE for every element, so such a list gets the value 1 in each pair exactly as it does now. For the Boolean setList, the pairs are also the same as today: (2, service) for true and (1, service) for false, in the order of the input, followed by one notifyDataSetChanged call.

The parameter of updateItems is List<Any?>, so I do not cast inside the helper. An element that is not a Service is tagged SERVICE, as it is today, and the rule is only asked about real Service instances. A null element still throws NullPointerException through the same !! operator, after the list has been cleared. The rule is evaluated while the list is being filled, so if a service becomes active later, its row changes only after the next setList or updateItems call. That matches how the adapter already works, since it redraws the whole list on each fill.

With the new overload, calling setList for A, B and C with a function that returns true only for B gives (1, A), (2, B), (1, C). A following updateItems with B and C gives (2, B), (1, C). After setList with isActive true, updateItems with B gives (2, B) instead of (1, B). That last result is the one difference an existing caller can notice, and it is intended.

Tests should pin down the view types after each of these sequences, and also that updateItems on a fresh adapter produces only the value 1. One more case should call setList with true and then with false, and check that a later updateItems follows the second call. The comments have to change as well: the header should mention the remembered choice, and the description of updateItems must no longer claim that every item is tagged SERVICE.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of services with two row styles and lets the user open a service or connect to it.
  * setList or updateItems fill the inherited items list with pairs of view type and service, then
- * redraw the whole list. onCreateViewHolder picks the holder from that view type, and
- * onBindViewHolder binds each service with flags for the first and last row. Taps on a row go to
- * the inherited listener, and connect taps go to the constructor callback.
+ * redraw the whole list. setList also says which services are active, for the whole list or one by
+ * one, and updateItems keeps following the latest choice. onCreateViewHolder picks the holder from
+ * that view type, and onBindViewHolder binds each service with flags for the first and last row.
+ * Taps on a row go to the inherited listener, and connect taps go to the constructor callback.
  */
 package kg.o.nurtelecom.ui.services.service.subcategory
 
@@ -23,6 +24,13 @@
         SERVICE(1),
         ACTIVE(2),
     }
+
+    // The rule last given to setList. Until then no service counts as active, so every row offers
+    // the connect action.
+    private var isServiceActive: (Service) -> Boolean = { false }
+
+    private fun rowTypeOf(item: Any): Type =
+        if (item is Service && isServiceActive(item)) Type.ACTIVE else Type.SERVICE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoreViewHolder<*> = when (viewType) {
         Type.SERVICE.value -> ConnectServiceViewHolder.create(
@@ -52,25 +60,32 @@
         holder.setIsRecyclable(!isLastPosition)
     }
 
+    /**
+     * With isActive true, every pair becomes (2, service), so every row is a ServiceViewHolder
+     * with no connect action.
+     */
     fun setList(items: List<Service>, isActive: Boolean) {
-        this.items.clear()
-        // With isActive true, every pair becomes (2, service), so every row is a ServiceViewHolder
-        // with no connect action.
-        val type = if (isActive) Type.ACTIVE else Type.SERVICE
-        items.forEach {
-            this.items.add(type.value to it)
-        }
-
-        notifyDataSetChanged()
+        setList(items) { isActive }
     }
 
     /**
-     * Every item is tagged SERVICE, and a null element throws NullPointerException through !!.
+     * Asks isActive for each service, so one list can mix both row styles. The rule also applies
+     * to later updateItems calls, until the next setList.
+     */
+    fun setList(items: List<Service>, isActive: (Service) -> Boolean) {
+        isServiceActive = isActive
+        updateItems(items)
+    }
+
+    /**
+     * Each item is tagged by the rule last given to setList. An item that is not a Service is
+     * tagged SERVICE, and a null element throws NullPointerException through !!.
      */
     override fun updateItems(items: List<Any?>) {
         this.items.clear()
         items.forEach {
-            this.items.add(Type.SERVICE.value to it!!)
+            val item = it!!
+            this.items.add(rowTypeOf(item).value to item)
         }
 
         notifyDataSetChanged()
